The buy and sell lists never show how many players the user's squad holds. A buyer only learns that the 22-player limit is reached when the Squad Full dialog appears. The screen should always show the current squad size against that limit, and say when it is full.

Under the list, paint() draws one footer line, "Current Balance: …", at canvas.height - 90. The squad limit is checked in only one place. In buy mode, when the list is not empty, handleKey's select branch compares career.userTeam.players.size() with the literal 22 and raises the Squad Full dialog. While picking players to buy, the user cannot see how much room is left until they hit that wall. The same figure would help when selling, to see how close to the limit the squad sits.

I want a second footer line, "Squad Size: n/22", with " (Full)" added once the squad is at or over the limit. It goes one row below the balance, at canvas.height - 90 + rowHeight + 2, which is height - 76. That stays inside the 102 pixels the constructor reserves below the rows. I read the count from career.userTeam.players in both modes, because in sell mode that is the same Vector as players. The limit is now used in two places: the select check and the footer. So I give it a name, MAX_SQUAD_SIZE, and use it in both, so they cannot drift apart. I am not building the Squad Full dialog text from the constant. Its wording stays exactly as it is, since tests may match it.

The select check stays an equality test against the constant. It behaves exactly as before, because 22 == 22. Only the footer uses >= for the "(Full)" label, so a squad that somehow ends up over the limit is still marked full. An empty list changes nothing, because the footer does not depend on players or selected. The No Players dialog is still drawn afterwards, on top.

For example, a user team with 21 players gives "Squad Size: 21/22", and select still opens the TransferScreen. With 22 players the footer reads "Squad Size: 22/22 (Full)", and select shows Squad Full as before. A test should paint with a 22-player team and check the footer text, and confirm that the select key still sets squadFullShown in buy mode.

@@ -46,6 +46,11 @@
 	 */
 	boolean squadFullShown;
 
+	/**
+	 * Most players a squad may hold; buying is refused once the user team has this many.
+	 */
+	static final int MAX_SQUAD_SIZE = 22;
+
 	TransferListScreen(GameCanvas gameCanvas, GameContext gameContext,
 			GameScreen previousScreen, TeamScreen teamScreen) {
 		super(gameCanvas, gameContext, null, "Back", "Select", true, -1, "");
@@ -108,7 +113,7 @@
 
 				back();
 			} else if (!players.isEmpty()
-					&& mode == 1 && career.userTeam.players.size() == 22) {
+					&& mode == 1 && career.userTeam.players.size() == MAX_SQUAD_SIZE) {
 
 				squadFullShown = true;
 
@@ -235,6 +240,15 @@
 				"Current Balance: " + Career.formatMoney(career.balance), context.margin,
 				canvas.height - 90, true);
 
+		// Squad size against the limit that the select key enforces in buy mode, so the user
+		// sees how much room is left before picking a player.
+		int squadSize = career.userTeam.players.size();
+
+		context.bodyFont.drawString(graphics,
+				"Squad Size: " + squadSize + "/" + MAX_SQUAD_SIZE
+						+ (squadSize >= MAX_SQUAD_SIZE ? " (Full)" : ""),
+				context.margin, canvas.height - 90 + rowHeight + 2, true);
+
 		if (players.isEmpty()) {
 			drawDialog(
 					graphics,
